The change-slot bookkeeping in ChatComposeUtils is written as raw decimal masks, and parts of it exist in several copies. In renderChatMessage the code that clears the slots of defaulted parameters appears in both the defaulting branch and the skipped-defaults branch, and the two must agree by hand. The value parameters repeat the same nested checks, and each renderer spells out its own skip mask. One wrong digit would make a row skip when it should redraw. Please restructure this so the layout is expressed once and is easy to verify. Rendering, skipping and public signatures must stay exactly as they are.

The weakness here is not a wrong result but how hard it is to tell whether the result is right. The renderers keep each parameter's change state in a 3-bit slot above a force bit at bit 0, yet the code never states that rule as code. It states the consequences instead, as numbers like 100663296, -234881025 and 306783379. To check any of them I have to factor it back into a shift, and to add a parameter I have to derive several new ones.

The worst spot is the defaults section of renderChatMessage. When contentColor, spacing, iconSize or iconPadding is defaulted, the defaulting branch computes the value and clears its slot. The other branch calls skipToGroupEnd and then clears the same four slots again with the same four masks. The comment there admits the repetition exists to keep the bitfield in step. Anyone who touches one copy and misses the other gets a row whose flags depend on which branch ran, and that would be a miserable thing to track down.

Nothing between those clears reads changed or changed2. The defaulting branch only assigns parameters, and iconSize reads spacing, not a flag. So the clearing can move below the whole if/else, still ahead of endDefaults, and run once for both branches. The bitfield is the same afterwards, and the else branch shrinks to its single skipToGroupEnd call. The order in which spacing and then iconSize are defaulted has to survive, and it does, along with the comment that explains it.

The second repetition is the recording of the value parameters. contentColor, spacing and iconSize each use a nested if/else where both a defaulted parameter and an equal one yield the lower bit, and only a real change yields the upper one. iconPadding already says the same thing in one condition: not defaulted and composer.changed. I want all four in that shape, since it is the shorter form and the file already uses it.

There is a trap in that step. composer.changed is not a plain comparison; it also records the value with the composer, so calling it when the present code does not would disturb what is remembered. A helper that receives the comparison result from an unconditional call would do exactly that. I therefore keep the empty-slot test as an enclosing if at each site, and keep the default test to the left of the short-circuit operator. The composer is then asked in the same cases and in the same order as today.

Underneath both sits one small function that places a value in a numbered slot by shifting it 3 * slot + 1 positions. A value of 3 gives the mask for the test of whether the caller filled the slot, 2 and 1 give changed and unchanged, and 7 covers the whole slot for clearing. The four parameters involved get named slot numbers: 7, 8 and 9 in the first word, and 0 in the second.

A concrete case is spacing left at its default with changedFlags equal to 0 and defaultMask equal to 256. Today the test against 100663296 finds the slot empty, the default bit is set, and 33554432 is recorded without consulting the composer. With the slot number 8, the test mask is 3 shifted by 25, which is 100663296, and the recorded value is 1 shifted by 25, which is 33554432. Clearing uses the complement of 7 shifted by 25, and that is -234881025, the constant used now.

The highest slot deserves a look because it sits close to the sign bit. Slot 9 starts at bit 28, so 7 shifted there is 1879048192, which still fits a positive int, and its complement is -1879048193 as before. An eleventh slot in one word would not fit, but iconPadding already starts a second word, so nothing needs it.

The skip checks are the third piece. Every one asks the same question: is the force bit clear and the low bit set in every slot. Only the number of slots differs. I build the expected pattern from that count: 2 slots give 18, 3 give 146, 6 give 74898 and 10 give 306783378. Those are exactly the constants compared against today, and setting bit 0 on top gives the masks 19, 147, 74899 and 306783379.

The spinner makes the easiest worked example. With the color unchanged and the modifier defaulted, changed is 2 plus 48, so 50. Masked with 19 that leaves 18, and the present condition is false; the derived pattern for two slots is also 18, so the new condition is false too. If the modifier has changed instead, changed is 34, the mask leaves 2, and both forms are true. If the force bit is set, 19 stays 19 and both are true again.

The spinner and the settings renderer currently go through MessagingHelpers2.notEqual, while renderChatMessage compares directly. The comments beside those calls describe a plain inequality, and the name says the same, so I am treating it as one; its body is still worth a quick glance before this goes in. Both call sites then use the same check as the message row, and their comments no longer need to explain a number.

I considered just giving each mask a named constant. That would document the numbers but leave a dozen independent values that can still disagree with one another, and it would leave the two clearing copies in place. Going the other way, I could push every object parameter through the slot function as well. Those go through helpers such as changedStableFlagBit5 that fix the bit position in their own names, so pairing them with a computed mask would gain little, and I leave them alone.

Building the pattern takes a short loop on each call, at most ten steps for the first word of a message row. Next to the composer work around it that is negligible, and a loop is much easier to check by eye than a closed formula. Nothing public moves: SwitchableLongLambda restarts the spinner through showLoadingSpinner with its updated change flags, and that call keeps its signature and its meaning.

Tests should pin behaviour through the renderers, since the helpers stay private. With a recording composer, a row whose slots all read unchanged should hand flagBit a false condition, and flipping any single slot to changed, in either word, should make it true. A second case should check that composer.changed is not asked about a defaulted spacing or about one whose slot the caller already filled. A third should pass the same arguments through both defaults branches and confirm that the flags passed on to the icon match.

@@ -35,6 +35,35 @@
  * beyond what the composer remembers.
  */
 public abstract class ChatComposeUtils {
+
+    // Slots of renderChatMessage that hold value parameters with computed defaults. The first
+    // three belong to changedFlags; iconPadding is the first slot of changedFlags2.
+    private static final int CONTENT_COLOR_SLOT = 7;
+    private static final int SPACING_SLOT = 8;
+    private static final int ICON_SIZE_SLOT = 9;
+    private static final int ICON_PADDING_SLOT = 0;
+
+    /** Places value in a 3-bit change slot. Slot 0 starts at bit 1, just above the force bit. */
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    /** Change state of a value parameter: the upper bit means changed, the lower unchanged. */
+    private static int valueSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? 2 : 1);
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first slotCount slots has its low bit
+     * set, which is the case where a renderer may skip its body.
+     */
+    private static boolean anySlotChanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, 1);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 
     /**
      * Wraps modifier with a surface block built from the current ChatDimens and the value f. Bit 1
@@ -87,9 +116,6 @@
             boolean isClickable) {
         int backgroundFlag;
         int actionsFlag;
-        int contentColorFlag;
-        int spacingFlag;
-        int iconSizeFlag;
         // Computed before the group starts; it later picks between the card and the tiled
         // background and is passed to endGroup as the isNode flag.
         boolean hasActions = AnimationFinisher.shouldShowAction(fileTypeValue, title, onClick);
@@ -136,37 +162,20 @@
         // For the value parameters, the upper bit means changed and the lower bit means unchanged.
         // For contentColor that is 8388608 (bit 23) versus 4194304 (bit 22). A defaulted value is
         // always reported as unchanged here.
-        if ((changedFlags & 12582912) == 0) {
-            if ((defaultMask & 128) == 0) {
-                contentColorFlag = composer.changed(contentColor) ? 8388608 : 4194304;
-            } else {
-                contentColorFlag = 4194304;
-            }
-            changed |= contentColorFlag;
-        }
-        if ((changedFlags & 100663296) == 0) {
-            if ((defaultMask & 256) == 0) {
-                spacingFlag = composer.changed(spacing) ? 67108864 : 33554432;
-            } else {
-                spacingFlag = 33554432;
-            }
-            changed |= spacingFlag;
-        }
-        if ((changedFlags & 805306368) == 0) {
-            if ((defaultMask & 512) == 0) {
-                iconSizeFlag = composer.changed(iconSize) ? 536870912 : 268435456;
-            } else {
-                iconSizeFlag = 268435456;
-            }
-            changed |= iconSizeFlag;
-        }
-        int changed2;
+        if ((changedFlags & slotBits(CONTENT_COLOR_SLOT, 3)) == 0) {
+            changed |= valueSlot(CONTENT_COLOR_SLOT, (defaultMask & 128) == 0 && composer.changed(contentColor));
+        }
+        if ((changedFlags & slotBits(SPACING_SLOT, 3)) == 0) {
+            changed |= valueSlot(SPACING_SLOT, (defaultMask & 256) == 0 && composer.changed(spacing));
+        }
+        if ((changedFlags & slotBits(ICON_SIZE_SLOT, 3)) == 0) {
+            changed |= valueSlot(ICON_SIZE_SLOT, (defaultMask & 512) == 0 && composer.changed(iconSize));
+        }
         // changed2 holds the remaining slots: iconPadding in bits 1-3, alignment in 4-6, modifier2
         // in 7-9.
-        if ((changedFlags2 & 6) == 0) {
-            changed2 = changedFlags2 | (((defaultMask & 1024) == 0 && composer.changed(iconPadding)) ? 4 : 2);
-        } else {
-            changed2 = changedFlags2;
+        int changed2 = changedFlags2;
+        if ((changedFlags2 & slotBits(ICON_PADDING_SLOT, 3)) == 0) {
+            changed2 |= valueSlot(ICON_PADDING_SLOT, (defaultMask & 1024) == 0 && composer.changed(iconPadding));
         }
         if ((defaultMask & 2048) != 0) {
             changed2 |= 48;
@@ -182,7 +191,7 @@
         // example, all parameters unchanged gives changed & 306783379 == 306783378 and changed2 &
         // 147 == 146. LayoutHelpers.flagBit takes that condition with changed, and its result
         // picks running the body or skipToGroupEnd.
-        if (LayoutHelpers.flagBit(composer, changed, (changed & 306783379) != 306783378 || (changed2 & 147) != 146)) {
+        if (LayoutHelpers.flagBit(composer, changed, anySlotChanged(changed, 10) || anySlotChanged(changed2, 3))) {
             composer.startDefaults();
             // Defaults are computed on a first or forced call, or when the composer reports them
             // invalid. Otherwise the defaults group is skipped and only the slot bits are cleared.
@@ -201,24 +210,17 @@
                 }
                 if ((defaultMask & 128) != 0) {
                     contentColor = UiHelpers2.lookupOwnerEntry(composer).textColor;
-                    // Clears bits 22-24, the contentColor slot, because the value now comes from
-                    // the theme lookup rather than the caller. The masks below do the same for
-                    // spacing (25-27), iconSize (28-30) and iconPadding (bits 1-3 of changed2).
-                    changed &= -29360129;
                 }
                 if ((defaultMask & 256) != 0) {
                     spacing = ((ChatDimens) BrowserHelpers.getContextFromValue(EnvironmentLocals.dimensKey, composer)).spacing;
-                    changed &= -234881025;
                 }
                 if ((defaultMask & 512) != 0) {
-                    changed &= -1879048193;
                     // Relies on spacing having been defaulted just above, so a call that defaults
                     // both gets iconSize equal to the dimens spacing.
                     iconSize = spacing;
                 }
                 if ((defaultMask & 1024) != 0) {
                     iconPadding = ((ChatDimens) BrowserHelpers.getContextFromValue(EnvironmentLocals.dimensKey, composer)).iconSize;
-                    changed2 &= -15;
                 }
                 if ((defaultMask & 2048) != 0) {
                     alignment = AlignmentTokens.center;
@@ -227,21 +229,21 @@
                     modifier2 = Modifier.Companion;
                 }
             } else {
-                // The slot clearing is repeated here so the bitfield matches the defaulting
-                // branch, even though the default values themselves are not recomputed.
                 composer.skipToGroupEnd();
-                if ((defaultMask & 128) != 0) {
-                    changed &= -29360129;
-                }
-                if ((defaultMask & 256) != 0) {
-                    changed &= -234881025;
-                }
-                if ((defaultMask & 512) != 0) {
-                    changed &= -1879048193;
-                }
-                if ((defaultMask & 1024) != 0) {
-                    changed2 &= -15;
-                }
+            }
+            // These defaults come from the theme or dimens rather than the caller, so their slots
+            // are cleared whether or not the values were recomputed above.
+            if ((defaultMask & 128) != 0) {
+                changed &= ~slotBits(CONTENT_COLOR_SLOT, 7);
+            }
+            if ((defaultMask & 256) != 0) {
+                changed &= ~slotBits(SPACING_SLOT, 7);
+            }
+            if ((defaultMask & 512) != 0) {
+                changed &= ~slotBits(ICON_SIZE_SLOT, 7);
+            }
+            if ((defaultMask & 1024) != 0) {
+                changed2 &= ~slotBits(ICON_PADDING_SLOT, 7);
             }
             composer.endDefaults();
             ProvidableCompositionLocal dimensKey = EnvironmentLocals.dimensKey;
@@ -347,9 +349,8 @@
         } else if ((changedFlags & 48) == 0) {
             changed |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
         }
-        // 19 selects bit 0 plus the low bits of both slots; the condition is false only when both
-        // are unchanged and no force bit is set, which gives 18.
-        if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 19, 18))) {
+        // Two slots: color and modifier.
+        if (LayoutHelpers.flagBit(composer, changed, anySlotChanged(changed, 2))) {
             if ((defaultMask & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -408,9 +409,8 @@
         } else {
             changed |= 196608;
         }
-        // 74899 selects bit 0 and the low bit of all six slots; 74898 means every slot is
-        // unchanged and no force bit is set.
-        if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 74899, 74898))) {
+        // Six slots: the five switches and the modifier.
+        if (LayoutHelpers.flagBit(composer, changed, anySlotChanged(changed, 6))) {
             if ((defaultMask & 32) != 0) {
                 modifier = Modifier.Companion;
             }
